The settings page loses its update state whenever it is recreated, for example on rotation. An update dialog that was open disappears and does not come back. A "正在检测…" hint reverts to the layout text. An update check already in flight answers to the old, destroyed page instead of the new one. Any update info held only in memory is lost. The page should come back as the user left it: same hint, same dialog, and a pending check that still ends in a dialog. A response arriving for a destroyed page must not try to show anything.

Today the activity keeps its update state only in plain fields: updateInfo, updateChecking and the text of updateHint. When the page is recreated, none of this is carried over. onCreate rebuilds updateHint from the layout and only overwrites it when application.hasNewVersion() is true. After a rotation, a hint reading "正在检测…" therefore turns back into whatever the layout says, or into "发现新版本！". The new instance's updateChecking starts as false even though a request was queued a moment ago.

The in-flight request is the worse part. checkVersion hands `this` to SettingUpdateCheckCallback, which keeps a final SettingActivity reference and later calls activity.showUpdateDialog(). After a rotation that reference is the old instance. showUpdateDialog then builds an AlertDialog with the destroyed activity as its context and calls builder.show(). At best the dialog never appears to the user. More likely it fails because the old window token is gone. Meanwhile the new instance waits forever with no check of its own.

The dialog itself has a similar gap. builder.show() is called but the returned AlertDialog is never kept. The activity cannot tell whether a dialog is up, cannot dismiss it when it goes away, and cannot reopen it afterwards. On rotation the open "发现新版本" dialog is torn down with the window and the user has to tap the update row again.

I want the page to save enough to rebuild itself and to reopen what was open. First, I keep a reference to the shown dialog by assigning the result of builder.show() to a new field. That one change makes two things possible. onSaveInstanceState can record whether the dialog is currently showing, and a new onDestroy can dismiss it so the window is not leaked.

Second, onSaveInstanceState stores four things:
- updateInfo, when it is Serializable
- the updateChecking flag
- the current text of updateHint
- whether the dialog is showing

A plain TextView does not save its own text unless freezesText is set, so the hint has to be stored explicitly. I write the Serializable test as an instanceof check instead of a straight putSerializable. That way it compiles whatever UpdateResult declares. It also avoids relying on more than the existing cast from ArticleCache.load already implies. On restore I accept the value only if it is an UpdateResult.

Third, restoration happens in one private method called at the very end of onCreate, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as it does now. Running it last matters for two reasons. The saved hint text must override the hasNewVersion() line. Also, any dialog or check it triggers should start only after every row's listener is in place.

Inside that method a pending check wins over a pending dialog. If updateChecking was true, the old request belongs to the dead instance. So the new instance sets updateChecking again, shows "正在检测…" and calls checkVersion() itself. Otherwise, if the dialog was showing, it calls showUpdateDialog(). That method uses the restored updateInfo, or the "update" entry in ArticleCache, exactly as it already does.

Fourth, the stale callback must stay harmless. A destroyed flag is set at the start of onDestroy, and showUpdateDialog returns at once when it is set. When the old instance's callback eventually calls showUpdateDialog, nothing happens. It builds no dialog on a dead window, and it no longer starts yet another check through the updateInfo == null branch either. The new instance has already sent its own request, so the response reaches a live page.

I considered restoring only the hint and leaving the rest to ArticleCache, since showUpdateDialog already falls back to it. That loses the case where the cache was cleared after updateInfo was loaded into memory. It also does nothing for the orphaned callback. Another idea was to re-point the callback at the new activity. But the callback keeps its activity in a final field that belongs to another class. Re-issuing the request from this class keeps the whole fix local.

Here is a concrete example. The cache is empty, and the user taps the update row; I assume SettingUpdateListener reaches showUpdateDialog in that case. The hint shows "正在检测…", updateChecking is true, and a request is queued. The user then rotates before the reply arrives.

Under the present lines, the new instance shows the layout's default text, or "发现新版本！" if hasNewVersion() is true, and updateChecking is false. The reply goes to the old instance, which tries builder.show() on a destroyed window.

Under the new lines, the bundle carries updateChecking = true and the hint "正在检测…". The new instance shows "正在检测…" and queues a fresh request. The old instance's reply hits the destroyed guard and returns.

Second example: the dialog is open with updateInfo loaded, and the user rotates. Today the dialog vanishes. With the new lines, the saved dialog flag is true and updateChecking is probably false. restoreUpdateState therefore calls showUpdateDialog and the same log text reappears. The old dialog is dismissed in onDestroy, which runs after onSaveInstanceState has already recorded that it was showing.

Edge cases. If the callback does not reset updateChecking after it completes, a rotation after a finished check would send one extra request. That costs a network call, not correctness, and the callback most likely resets it anyway; that still needs checking. If updateInfo is not Serializable, it is simply not saved. The dialog path then falls back to ArticleCache, and at worst to a new server check, which is what the code already does when the cache has been cleared.

Process death is covered as well. The bundle survives, destroyed starts false in the new process, and the same restore path runs. cacheClearing and the cache row's own anchorView are left alone because they belong to CacheClearListener's flow and are not part of this problem.

Nothing callers use changes. showUpdateDialog and checkVersion keep their signatures and package-private visibility, and the updateChecking, updateInfo and updateHint fields keep their names and types. On a live activity the update row, version text, feedback, contact, about and back rows behave exactly as before. The only observable difference on a live page is that the shown dialog is now remembered.

The header comment and the updateChecking field comment describe only the old behaviour, so I extend both. The header should mention the saved state and the destroyed guard. The field comment should say the flag is also restored after recreation.

A test should recreate the activity while "正在检测…" is showing. It should assert that the update row's anchorView still reads "正在检测…" and that updateChecking is true on the new instance. A second test should open the dialog with cached update info, recreate, and assert a dialog is showing again with the same message. A third should call showUpdateDialog on an activity that has already been destroyed. It should check that no dialog appears and no request is queued.

@@ -5,6 +5,10 @@
  * checking hint and calls checkVersion, which queues SettingUpdateCheckCallback on RequestManager.
  * Otherwise it shows a dialog whose confirm button goes to DownloadConfirmListener. updateHint is
  * assigned in onCreate and must exist before showUpdateDialog runs.
+ * The update info, the checking flag, the hint text and whether the dialog is open are saved with
+ * the instance state; a recreated page restores them, re-sends a pending check and reopens the
+ * dialog. Once the page is destroyed, showUpdateDialog does nothing, so a reply to a check sent by
+ * an old instance cannot show a dialog on a dead window.
  */
 package com.pelrinor.shouyouhelper;
 
@@ -37,7 +41,8 @@
 public class SettingActivity extends AppCompatActivity {
 
     /**
-     * Set to true by showUpdateDialog just before it falls back to a server check.
+     * Set to true by showUpdateDialog just before it falls back to a server check. Saved with the
+     * instance state, so a recreated page re-sends the check.
      */
     boolean updateChecking;
 
@@ -51,6 +56,18 @@
     TextView updateHint;
 
     boolean cacheClearing;
+
+    /** 保存页面状态时使用的键 */
+    private static final String STATE_UPDATE_INFO = "updateInfo";
+    private static final String STATE_UPDATE_CHECKING = "updateChecking";
+    private static final String STATE_UPDATE_HINT = "updateHint";
+    private static final String STATE_DIALOG_SHOWING = "updateDialogShowing";
+
+    /** 最近一次显示的版本更新对话框 */
+    AlertDialog updateDialog;
+
+    /** 页面是否已经销毁 */
+    boolean destroyed;
 
     /**
      * 初始化标题栏
@@ -95,6 +112,11 @@
     }
 
     final void showUpdateDialog() {
+        // 页面已销毁（例如旋转后旧实例才收到检查回复）时不再显示对话框，也不再发起检查
+        if (destroyed) {
+            return;
+        }
+
         // The cache is read only when nothing is in memory; a cache hit is kept in updateInfo for
         // later calls.
         if (updateInfo == null) {
@@ -121,7 +143,8 @@
         builder.setPositiveButton("立即更新", new DownloadConfirmListener(this));
         // A null listener means this button only dismisses the dialog.
         builder.setNegativeButton("以后再说", null);
-        builder.show();
+        // 保存对话框引用，以便保存状态时判断是否正在显示，并在页面销毁时关闭
+        updateDialog = builder.show();
     }
 
     /**
@@ -197,6 +220,65 @@
 
         // 关于我们
         findViewById(R.id.aboutUsRelativeLayout).setOnClickListener(new SettingAboutListener(this));
+
+        // 恢复页面重建前的版本更新状态；放在最后，保证各行的监听器都已设置
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的版本更新状态
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        Serializable savedInfo = savedInstanceState.getSerializable(STATE_UPDATE_INFO);
+        if (savedInfo instanceof UpdateResult) {
+            updateInfo = (UpdateResult) savedInfo;
+        }
+
+        // 覆盖上面根据 hasNewVersion 设置的提示
+        CharSequence savedHint = savedInstanceState.getCharSequence(STATE_UPDATE_HINT);
+        if (savedHint != null) {
+            updateHint.setText(savedHint);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_UPDATE_CHECKING)) {
+            // 旧实例发出的检查会回复给已销毁的页面，这里重新检查
+            updateChecking = true;
+            updateHint.setText("正在检测…");
+            checkVersion();
+        }
+        else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            // 重新打开重建前正在显示的版本更新对话框
+            showUpdateDialog();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateInfo instanceof Serializable) {
+            outState.putSerializable(STATE_UPDATE_INFO, (Serializable) updateInfo);
+        }
+        outState.putBoolean(STATE_UPDATE_CHECKING, updateChecking);
+        // TextView 默认不保存文字，需要自己保存提示内容
+        outState.putCharSequence(STATE_UPDATE_HINT, updateHint.getText());
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                updateDialog != null && updateDialog.isShowing());
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // 关闭仍在显示的对话框，避免窗口泄漏
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     /** {@inheritDoc} */
